The Shanghai-HK connect tests only ever place orders from the hub's buy tab. Nothing sells through that hub, so a broken sell tab, or a sell that goes out in the wrong direction, would go unnoticed while every Shanghai case stays green. Please cover selling one board lot of 00700 through the Shanghai hub's 卖出 tab at a price that fills, and check that the G holding drops by exactly that lot. The case should not depend on what the account happens to hold beforehand. The existing buy cases must keep checking what they check today.

The class comment sets out what the Shanghai hub is tested for: its buy tab places a board-lot order, which either stays open and is cancelled or fills into the holdings tab. Selling is absent from that description. The comment on the hub field agrees, since the helpers it names are tabs(), buy() and query(). The only order helper for this hub is buy(), and it is fixed to page 0 through a cast to HKStockBuyPage. So a sell through this hub cannot even be expressed with the helpers as they stand.

That gap matters because a sell is not merely a buy with another price. It uses another page, and the direction has to come out right at the counter. If the sell tab sent a buy, or failed to load the stock, no case built on buy() could tell. The clearest evidence of a correct sell is the holding itself: it must fall by the lot sold, whereas a wrong-way order would raise it or leave it alone.

The body of buy() after its first line is about filling in an entrust form, not about buying. It finds tradenormalentrustview, types 00700, waits for the lookup, enters the price and the amount of 100, taps trade_ok_btn and confirms. I could copy all of that into a sell helper, but then two copies of the same waits would have to be kept in step. I prefer to move the form filling into order(), which takes the page and the price, and to leave buy() as a thin caller. The cast to HKStockBuyPage stays in buy(), so a changed tab order still fails there as its comment says.

The sell helper goes through the tab strip instead of just picking page 1 from the list. It taps the 卖出 caption, lets the UI settle, and asserts that the pager's current item is 1 before it fills in the form. That way a mislabelled or misplaced tab shows up as its own failure, not as a puzzling holding count later. I do not cast the page to a specific class, because order() needs only a TabPage. The form cast to TradeHKEntrustView is the one assumption here: the sell page of this hub probably uses the same entrust view as the buy page, and that has to be checked when the test is run.

For the starting state I do not want to rely on the account already holding 00700. The case therefore reads the G holding, buys one lot and waits for the holding to reach before plus 100, then sells and waits for it to return to before. Waiting for the buy is essential: without it, the final condition could be true straight away, with the buy not yet filled, and the sell would prove nothing. It also means that a successful run leaves the quantity where it found it. That the lot just bought can be sold at once is probably so for this market and the stand-in, but it is worth confirming.

Take a last price of 320.40 and a holding of 500. Under the present helper, the only thing I can do with "319.40" is pass it to buy(), which types it into page 0 and places a buy below the price, the kind of order the class comment says stays open. With the new helpers, buy() gets "321.40" and the holding goes to 600, then sell() gets "319.40" on page 1 and the holding comes back to 500. Starting from 0, the same steps go to 100 and back to 0, so an account without the stock is covered as well.

The last price is read once, before either order, and both limits derive from it, one above and one below. Formatting uses Locale.US, so the decimal mark is a dot whatever the default locale is. Should the sell fill only in part or not at all, the holding stays above its starting value and the wait fails with HkTestApp.shown() as its message.

Existing callers of buy() keep the same signature and the same sequence of typing, waiting, tapping and confirming, on the same page. Two comments need to follow: the class comment should mention the sell tab, and the hub field's comment should list sell() among the helpers that work on that activity.

@@ -35,13 +35,14 @@
  * Shanghai-HK connect (page "1-21-39", exchange G) under the real app against the MACS stand-in:
  * the hub's buy tab places a board-lot order; below the price it stays open, shows in the
  * withdraw tab and its cancel there removes it; at the price it fills into the holdings tab,
- * whose asset summary shows the account's total assets. The
+ * whose asset summary shows the account's total assets; the sell tab sells a held lot out of the
+ * holding again. The
  * Shenzhen-HK hub ("1-21-58", exchange S) likewise fills a board lot into the holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HkConnectTradeTest {
     /**
-     * Opened afresh in each setUp. tabs(), buy() and query() work on it, while the Shenzhen tests
+     * Opened afresh in each setUp. tabs(), buy(), sell() and query() work on it, while the Shenzhen tests
      * open their own hub activity instead.
      */
     private HKStockTabActivity hub;
@@ -69,8 +70,20 @@
 
     private void buy(String price) throws Exception {
         // The buy tab is page 0; the cast fails if the tab order changes.
-        HKStockBuyPage buy = (HKStockBuyPage) tabs().get(0);
-        final TradeHKEntrustView form = (TradeHKEntrustView) buy.findViewById(R.id.tradenormalentrustview);
+        order((HKStockBuyPage) tabs().get(0), price);
+    }
+
+    private void sell(String price) throws Exception {
+        // Goes through the tab labelled 卖出, which must bring up page 1.
+        assertTrue(HkTestApp.click(hub.findViewById(R.id.tab_view), "卖出"));
+        HkTestApp.idle(50);
+        assertEquals(1, ((TabViewPager) hub.findViewById(R.id.tab_pager)).getCurrentItem());
+        order(tabs().get(1), price);
+    }
+
+    /** Orders one board lot of 00700 at the price on the given buy or sell page. */
+    private static void order(TabPage page, String price) throws Exception {
+        final TradeHKEntrustView form = (TradeHKEntrustView) page.findViewById(R.id.tradenormalentrustview);
         HkTestApp.type(form.findViewById(R.id.code_et), "00700");
         // Waits until the code lookup has filled the stock account H10001 and a board lot of 100.
         // Only then are the price and amount typed, into a form that has finished loading the
@@ -85,7 +98,7 @@
         HkTestApp.type(form.findViewById(R.id.amount_et), "100");
         // Lets pending UI work run before the order button is tapped.
         HkTestApp.idle(50);
-        HkTestApp.tap(buy.findViewById(R.id.trade_ok_btn));
+        HkTestApp.tap(page.findViewById(R.id.trade_ok_btn));
         // The order only goes out once the confirmation dialog's 确认 is clicked.
         HkTestApp.clickDialog("确认");
     }
@@ -188,6 +201,26 @@
     }
 
     @Test
+    public void boardLotSellAtThePriceFillsFromTheHolding() throws Exception {
+        final long before = HkTestApp.held("G", "00700");
+        double last = Double.parseDouble(HkTestApp.last("00700"));
+        // Buys the lot first, so the sell does not depend on what the account already holds.
+        buy(String.format(Locale.US, "%.2f", last + 1));
+        assertTrue(HkTestApp.shown(), HkTestApp.await(new HkTestApp.Condition() {
+            public boolean met() throws Exception {
+                return HkTestApp.held("G", "00700") == before + 100;
+            }
+        }));
+        // One below the last price so that the sell fills at once.
+        sell(String.format(Locale.US, "%.2f", last - 1));
+        assertTrue(HkTestApp.shown(), HkTestApp.await(new HkTestApp.Condition() {
+            public boolean met() throws Exception {
+                return HkTestApp.held("G", "00700") == before;
+            }
+        }));
+    }
+
+    @Test
     public void shenzhenHubBoardLotBuyAtThePriceFillsIntoTheHolding() throws Exception {
         // A separate Shenzhen hub; the Shanghai hub opened in setUp stays as it is.
         SHStockTabActivity sz = HkTestApp.open("1-21-58", null);
